The screenshot clipboard receiver and settings observer are registered with up to 30 one-second retries. Once those run out the registration stops for good, because the retry counter is never reset. If the system services needed by the user-switch receiver or the per-user settings observer come up late, user switches and changes to the setting go unnoticed for the rest of the process, and nothing is logged to say so.

When the retries run out, a later refresh request (for example from a provider attach or a setting change) should start a fresh round of attempts. Running out of retries should also be logged once.

Today registerObservers runs once from init. Each time it runs it tries whichever of the two registrations has not succeeded yet, until one of them throws. If either is still missing afterwards, it increments retryCount and posts TaskRunnable(7) a second later as long as retryCount is at most 30. The comment on retryCount states plainly that the counter is never reset. The thirty-first failed pass posts nothing, so from then on no code path registers the user-switch receiver or the content observer on mi_screen_shots_write_clipboard_enable again. That is the gap: how long the system takes to become ready decides whether the feature ever reacts to user switches or setting changes.

Here is a concrete case. Suppose the reflective registerContentObserver call keeps throwing for about forty seconds after init. Under the present code, passes 1 to 30 each post a retry, and pass 31 sets retryCount to 31 and posts nothing. The only log line is "screenshot clipboard observers awaiting system services", written on the first failure. Nothing marks the point where the code gave up, and observerRegistered stays false for the life of the process.

Something later in the process does show that the system is further along. scheduleRefresh is called from the provider attach dispatch in HookDispatcher2 and from DispatchHooker and SystemStartConfig, as well as from the receiver and observer themselves. A provider attaching is a reasonable sign that settings are reachable. So I use scheduleRefresh as the trigger: if the last round ran out with a registration still missing, a refresh request also starts a new round.

I considered two alternatives. Raising the limit or retrying forever would keep a one-second timer going forever when registration can never succeed. Resetting the counter inside init does not help either, because init returns early once a handler is set. Tying the restart to refresh requests means restarts only happen when something real occurs, and each round stays bounded.

To make that work, registerObservers records that a round ran out. When retryCount passes the limit, it sets a new volatile flag, registrationExhausted, and logs once that the observers are not registered and that registration will be retried on the next refresh. The log is part of the feature: without it nobody can tell a permanently unregistered observer from a slow one. I pull the 30 into MAX_REGISTRATION_RETRIES so the round limit has one home, and the retry comment now speaks of rounds. The retryCount comment saying it is never reset becomes false, so I rewrite it. I also extend the class header sentence that says retries are posted until both succeed.

The restart itself lives in a private restartRegistration. scheduleRefresh posts it to the handler as a method reference rather than calling it directly. registerObservers, retryCount and the two registered flags are only touched on the handler thread today, and I want to keep it that way. scheduleRefresh can be called from arbitrary threads, which is why it already reads the handler into a local. It now also reads the volatile flag. restartRegistration returns if the flag is already clear. Otherwise it clears the flag, returns if both registrations meanwhile succeeded, and otherwise zeroes retryCount and calls registerObservers. Several refreshes arriving together may post several copies. The first copy clears the flag and the rest return at once, so only one new round starts.

In scheduleRefresh the restart is posted before the removeCallbacks and post of refreshTask. Since both go to the same handler, the registration attempt runs before that refresh, so a setting change made around then is seen by the observer if registration now succeeds. The existing early return when handler is null stays in front, so nothing changes before init. The removeCallbacks, the post of refreshTask and refreshQueued.set(true) keep their order and effect. Callers see the same result as today whenever registration succeeded within the first round, because the flag is then never set.

Going back to the example: pass 31 now sets registrationExhausted and logs once. Say a provider attach at forty-five seconds calls scheduleRefresh. It posts restartRegistration and then the refresh. The restart finds observerRegistered false, sets retryCount to 0 and calls registerObservers, which now succeeds and leaves both flags true. No further retries are posted and the refresh runs after it. If that attempt fails again instead, retryCount restarts from 0. The "awaiting system services" line is written again for the new round, and the round again ends with the exhausted flag and one log line after at most 30 retries.

Edge cases. If the receiver registered in the first round but the observer did not, the new round only retries the observer, because of the existing per-registration guards. The give-up log is guarded by the flag, so it prints once per round even if TaskRunnable(7) were somehow posted again after the limit. restartRegistration never runs concurrently with registerObservers, because both run on the handler.

A test should cover these points. With registerObservers failing 31 times, registrationExhausted is set and no further TaskRunnable(7) is posted. A following scheduleRefresh posts exactly one restart ahead of refreshTask, and after a successful pass the flag is false with both registrations true. Two scheduleRefresh calls in a row start only one new round. When registration succeeded in the first round, scheduleRefresh posts nothing but the refresh.

@@ -3,7 +3,8 @@
  * ContentProvider attachment. init stores the context and handler once, posts the registration
  * task and, when the config enables it, queues a refresh. registerObservers registers a
  * user-switch receiver and a content observer on that setting, both delivered on the handler, and
- * posts retries there until both succeed. The remaining methods are reflective helpers over
+ * posts retries there until both succeed or a round of retries runs out; in that case the next
+ * refresh request starts a new round. The remaining methods are reflective helpers over
  * platform methods that are not public API.
  */
 package app.statusbar;
@@ -53,11 +54,18 @@
     public static volatile Handler handler;
     public static boolean observerRegistered;
     public static boolean receiverRegistered;
-    /**
-     * Counts failed passes and is never reset, so the limit of 30 holds for the life of the
-     * process.
+    /** Failed passes allowed in one round before registerObservers stops posting retries. */
+    private static final int MAX_REGISTRATION_RETRIES = 30;
+    /**
+     * Counts failed passes in the current round. It is reset only when a refresh restarts
+     * registration after a round ran out, so each round is limited to MAX_REGISTRATION_RETRIES.
      */
     public static int retryCount;
+    /**
+     * Set on the handler thread once a round runs out with a registration still missing; volatile
+     * because scheduleRefresh reads it from other threads.
+     */
+    public static volatile boolean registrationExhausted;
     public static int counter;
 
     public static void registerObservers() {
@@ -100,13 +108,34 @@
             }
         }
 
-        // Retry once per second, at most 30 times, until both registrations succeed.
+        // Retry once per second, at most MAX_REGISTRATION_RETRIES times per round, until both
+        // registrations succeed. When a round runs out, the next scheduleRefresh starts another.
         if (!receiverRegistered || !observerRegistered) {
             retryCount += 1;
-            if (retryCount <= 30) {
+            if (retryCount <= MAX_REGISTRATION_RETRIES) {
                 handler.postDelayed(new TaskRunnable(7), 1000L);
-            }
-        }
+            } else if (!registrationExhausted) {
+                registrationExhausted = true;
+                SystemStartConfig.log("screenshot clipboard observers not registered; retrying on next refresh");
+            }
+        }
+    }
+
+    /**
+     * Starts a fresh round of registration attempts after a previous round ran out. Runs on the
+     * handler; copies posted by several refreshes collapse because the first one clears the flag.
+     */
+    private static void restartRegistration() {
+        if (!registrationExhausted) {
+            return;
+        }
+        registrationExhausted = false;
+        if (receiverRegistered && observerRegistered) {
+            return;
+        }
+        // A new round logs its first failure again, like the first round did.
+        retryCount = 0;
+        registerObservers();
     }
 
     public static boolean writeClipboardSetting(
@@ -194,6 +223,11 @@
         // Does nothing before init has supplied a handler.
         if (currentHandler == null) {
             return;
+        }
+        // A refresh request is also the signal to retry registration once a round has run out;
+        // posting it first lets the observers register before this refresh runs.
+        if (registrationExhausted) {
+            currentHandler.post(ScreenshotHooks::restartRegistration);
         }
         // Removing first keeps at most one refresh pending, so repeated calls coalesce into one
         // run.
